When a walkings list is asked for again before an earlier load has finished, for example because the filter changed or the list was reloaded, the earlier load still reports its outcome to the same handler. The handler only receives a plain list, so it cannot tell that the walkings belong to a filter or a pass it has already left, and can show wrong or duplicate rows or a failure nobody cares about. A load that a later request from the same handler has made outdated should report nothing. Consecutive pages of one listing must all still arrive.

Today every call to index starts its own CustomAsyncTask, and the class comment says outright that no state is kept between calls and that each request stands alone. That holds for the fetching, but not for the receiving side. The same handler object can have several loads under way, and each of them ends in a callback to it whether or not it still wants the answer.

The callback cannot sort this out by itself. onWalkingsLoadSuccess takes only a List<DogWalking>, and onWalkingsLoadFailure takes nothing, so neither the filter nor the page comes back with the outcome. The list fragment calls index with its current mWalkingFilter, a page and itself as the handler. It is therefore one long-lived receiver whose filter can probably move on while a load is running, which is exactly the situation where a late answer does harm.

Take a handler that calls index(1, 2, h) and then, before that finishes, index(2, 1, h). Under the present lines both tasks report. If the first one finishes last, h receives page 2 of filter 1 after page 1 of filter 2, and probably appends it to the wrong list. Under the new lines the second call finds the first in pendingIndexRequests, sees a different filter and takes it out. When the first task reaches onPostExecute, remove(request) returns false and the method returns without calling h.

Filter alone is not a sufficient test. With index(1, 1, h), index(2, 1, h) and index(1, 1, h) in quick succession, comparing a finished load against the latest filter would let the first answer through, since filter 1 is current again, and page 1 would arrive twice. Dropping a request at the moment a later one overtakes it avoids that, because once it is out of the list it never comes back. The same goes for a reload under an unchanged filter: asking for page 1 while page 2 is still loading means that the listing starts over, so the old page 2 has to go as well.

The opposite mistake would be to accept only the very latest request. If h asks for index(1, 1, h) and then index(1, 2, h), both pages belong to the same listing and both are wanted; keeping only the newest would silently lose the first page. So supersedes asks for the same handler and then either a different filter or a page that is not beyond the older one. For pages 1 and then 2, 2 <= 1 is false and both stay pending. For page 2 asked for twice, 2 <= 2 is true, so the older load falls silent and the newer one answers. This relies on pages being numbered upwards, which their use for scrolling makes probable.

I considered passing the filter and page back through IndexRequestHandler, but that would break whoever implements the interface and make each of them repeat the same comparison. Cancelling the older task is another route, yet it depends on how CustomAsyncTask treats cancellation, which would have to be checked first, and the fetch may be past stopping anyway. Deciding at delivery time needs only what index already knows, and leaves its signature and both callbacks as they are.

The bookkeeping is small. A request is registered before its task starts and leaves the list either when it is overtaken or when it finishes, so a handler is not held longer than its load lasts, provided the task reaches onPostExecute. Handlers are compared by identity, so two list screens never silence each other. I use a plain ArrayList without locking because AsyncTask work is started from the main thread and onPostExecute runs there too; the field comment should say so, since the static list depends on it.

The call to super.onPostExecute stays ahead of the new check, so whatever the base class does on completion still happens for an outdated load. A handler that waits for an answer is not left hanging either: a request is only dropped when a newer one from the same handler has been registered, and the newest one has nothing after it to overtake it. What a caller does notice is that an index call may now end without a callback, so both the class comment and a comment on index have to state that.

Tests should hold the loads back and finish them in a chosen order. They should pin down that a filter change silences the older load for success and failure alike, that going back to the first filter yields one answer and not two, that a repeated page reports once, that pages 1 and 2 of one filter both arrive in either order, and that two different handlers do not affect each other.

@@ -2,8 +2,9 @@
  * Loads dog walkings asynchronously and reports the outcome to a handler the caller supplies
  * instead of returning it. Each static method wraps one WalkingBO call in a CustomAsyncTask:
  * runTask fetches the data and wraps it in an AsyncTaskResult, and onPostExecute turns that result
- * into exactly one success or failure callback. No state is kept between calls, so each request
- * stands alone.
+ * into exactly one success or failure callback. The one exception is index: a request that a later
+ * one from the same handler has made outdated reports nothing, so the index requests still under
+ * way are remembered here until they finish.
  */
 package br.com.quarira.astro.dog_walking.presenter;
 
@@ -12,6 +13,8 @@
 import br.com.quarira.astro.mvp.model.dog_walking.WalkingBO;
 import br.com.quarira.astro.mvp.presenter.CustomAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DogWalkingPresenter {
@@ -24,6 +27,28 @@
         void onWalkingsLoadSuccess(List<DogWalking> walkings);
         void onWalkingsLoadFailure();
     }
+
+    private static class IndexRequest {
+        final int walkingFilter;
+        final int page;
+        final IndexRequestHandler handler;
+
+        IndexRequest(int walkingFilter, int page, IndexRequestHandler handler) {
+            this.walkingFilter = walkingFilter;
+            this.page = page;
+            this.handler = handler;
+        }
+
+        // A later page of the same filter continues the listing, so the older request stays
+        // wanted. Another filter, or a page that is not beyond the older one, starts over.
+        boolean supersedes(IndexRequest older) {
+            return handler == older.handler
+                    && (walkingFilter != older.walkingFilter || page <= older.page);
+        }
+    }
+
+    // Index requests whose outcome is still wanted. Only touched from the main thread.
+    private static final List<IndexRequest> pendingIndexRequests = new ArrayList<IndexRequest>();
 
     /**
      * Defaults asWalker to false, so callers that don't pass the flag get the non-walker form of
@@ -58,7 +83,20 @@
         }.executeTask();
     }
 
+    /**
+     * Loads one page of walkings. If the same handler asks for another filter, or for the same or
+     * an earlier page, before this load finishes, only the newer request reports its outcome.
+     */
     public static void index(final int walkingFilter, final int page, final IndexRequestHandler handler) {
+        final IndexRequest request = new IndexRequest(walkingFilter, page, handler);
+        Iterator<IndexRequest> pending = pendingIndexRequests.iterator();
+        while (pending.hasNext()) {
+            if (request.supersedes(pending.next())) {
+                pending.remove();
+            }
+        }
+        pendingIndexRequests.add(request);
+
         new CustomAsyncTask<List<DogWalking>>() {
             @Override
             protected AsyncTaskResult<List<DogWalking>> runTask() {
@@ -69,6 +107,11 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<List<DogWalking>> result) {
                 super.onPostExecute(result);
+
+                // No longer pending means that a newer request has taken this one's place.
+                if (!pendingIndexRequests.remove(request)) {
+                    return;
+                }
 
                 List<DogWalking> walkings = result.getResult();
 
